Today the function decides its branch only when invoke runs. Any kind number it does not know, such as 7 or -1, silently falls into the TestCanvasActivity branch. A target of the wrong class only fails later, as a bare ClassCastException thrown from inside a lazy delegate, far from where the mistake was made. Unknown kinds and mismatched targets should be rejected when the function is constructed, with a message that names the kind and the expected class. The two kinds that are used today, 2 and 6, must keep working as they do now.

Right now the constructor stores the kind and the target without looking at either. The only place the kind matters is the switch in invoke. Cases 0 to 5 are listed explicitly, and everything else lands in `default`, which casts `target` to TestCanvasActivity and looks up the ad container. The doc comment on `type` states this outright: any type no case matches falls to that branch. The doc on `target` says the cast in each branch is unchecked.

That produces two weaknesses, and both come from the file's own design as a multiplexed Function0.

The first is that an unknown kind is treated as kind 6. Passing 7 with a TestCanvasActivity target quietly works. Passing 7 with anything else throws ClassCastException. Neither outcome tells the caller that 7 means nothing here.

The second is that a target whose class does not match the kind is only discovered when the lazy value is first read. That can be long after construction and inside framework code, so the stack trace points at the cast in invoke rather than at the call site that paired the wrong object with the wrong number.

Consider two concrete inputs. First, `new FeedbackSecondaryLazyFunction(x, 7)`. Today it constructs fine. On invoke it either returns the ad container, if x is a TestCanvasActivity, or throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "unknown kind 7; expected a value from 0 to 6". Second, an HPVideoHolder passed with kind 6. Today it constructs, and invoke fails casting to TestCanvasActivity. With the change, construction fails with "kind 6 expects a target of type …TestCanvasActivity but got …HPVideoHolder".

The existing uses are an HPVideoHolder with kind 2 and a TestCanvasActivity with kind 6. Both pass the new check unchanged and get the same values as before.

I want one authoritative mapping from kind to expected target class, so I add a private static helper next to the constructor. It returns the class that invoke casts to, for 0 to 3 and for 6. For kinds 4 and 5 it returns null. Those kinds have no lazy value and already throw UnsupportedOperationException from invoke. Constructing them succeeds today, and I keep it that way so that failure stays where it is and keeps its message. Any other kind makes the helper throw IllegalArgumentException.

I considered checking the class inside each branch of invoke instead. That would still defer the failure to the first read of the lazy value, which is the very thing I am trying to move. It would also scatter the same information across five branches. Validating once in the constructor keeps invoke's branches as they are.

I also leave a null target alone. The check only runs when `obj` is non-null. A null target today flows into the branches and behaves however those calls treat null. Rejecting it would be a separate behavioural change that this task does not ask for.

In invoke, the catch-all `default` branch becomes an explicit `case 6`, with the same patch slot 39843 check and the same `R.id.ad_view_container` lookup. A new `default` throws IllegalStateException naming the kind. After the constructor check it should be unreachable, but the switch no longer routes unknown kinds anywhere meaningful.

The doc comments on `type` and `target` become false as written, so I rewrite them to state the accepted range and the construction-time class check.

Tests should pin down several things. Kinds 7 and -1 throw IllegalArgumentException on construction. Each of kinds 0, 1, 2, 3 and 6 rejects a target of another class. Kinds 4 and 5 still construct and still throw UnsupportedOperationException from invoke with their existing messages. Kind 2 with an HPVideoHolder and kind 6 with a TestCanvasActivity still construct and reach their lookups. A null target still constructs for every valid kind.

@@ -26,19 +26,48 @@
 public final class FeedbackSecondaryLazyFunction implements Function0 {
 
     /**
-     * Any type no case matches falls to the TestCanvasActivity branch, so target must then be that
-     * class.
+     * One of the kinds 0 to 6; kind 6 is the TestCanvasActivity branch. Any other value is rejected
+     * when the function is constructed instead of falling into one of the branches.
      */
     public final int type;
 
     /**
-     * Cast without a check in each branch, so its runtime class has to agree with the type.
+     * Cast without a check in each branch; a non-null target whose runtime class does not agree
+     * with the type is rejected when the function is constructed.
      */
     public final Object target;
 
     public FeedbackSecondaryLazyFunction(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given kind, or null for kinds 4 and 5,
+     * which have no lazy value here and fail only when invoked. Kinds outside 0 to 6 are rejected.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedbackHelper.class;
+            case 1:
+                return MidaRioActivity.class;
+            case 2:
+                return HPVideoHolder.class;
+            case 3:
+                return RewardAd2Activity.class;
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return TestCanvasActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected a value from 0 to 6");
+        }
     }
 
     @Override
@@ -76,13 +105,17 @@
                 throw new UnsupportedOperationException("kind 4 names the lazy initializer Kotlin generates in another version's CsjSplashAd, which has no lazy value here");
             case 5:
                 throw new UnsupportedOperationException("kind 5 stands inline in CorrectAiLoadingView (mTv3Layout by lazy)");
-            default: {
+            case 6: {
                 TestCanvasActivity it2 = (TestCanvasActivity) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{it2}, null, TestCanvasActivity.changeQuickRedirect, true, 39843, new Class[]{TestCanvasActivity.class}, LinearLayout.class);
                 // Returns the ad container found by id, or the view from patch slot 39843 when
                 // that patch is supported.
                 return result.isSupported ? (LinearLayout) result.result : (LinearLayout) it2.findViewById(R.id.ad_view_container);
             }
+            default:
+                // The constructor rejects unknown kinds, so this is not reached for a function
+                // built through it.
+                throw new IllegalStateException("unknown kind " + this.type);
         }
     }
 }
